Deep links into a project's docs are not resolved. A path such as /docs/halo/v2/en/guide, or /docs/halo/en/guide with the preferred version, finds nothing today. Only a language segment after the version is understood, and anything deeper is dropped, so links to a section of the documentation can't be shared. Such paths should resolve to the first page of the named section. Each extra segment names a node one level deeper under the language, and the first document at or under the last one is opened. Paths that work today must resolve exactly as before.

Today findFirstPage splits everything after the project slug into segments. resolveVersion tries the first one as a version slug and passes the rest to handleFallback as remainingSegments. handleFallback handles zero segments through the preferred language and one segment as a language slug. For more than one it returns Mono.empty(). Its own comment says deeper paths are not resolved here. So any link that points below the language root gets no page.

Take "/docs/halo/v2/en/guide" with v2 a published version. parsePathSegments gives ["v2", "en", "guide"]. resolveVersion matches v2 and leaves ["en", "guide"]. handleFallback sees two segments and completes empty. The same happens for "/docs/halo/en/guide" when no version has slug "en": the preferred version is used, ["en", "guide"] stays whole, and it is still two segments. I want both to open the first DOC page found at or under the node whose slug is "guide" inside the "en" language root.

The meaning of the extra segments follows from what the code already does. The first remaining segment is already a language slug. That is what the one-segment case does, and I keep it. Every later segment then names a node one level deeper, matched on the node's spec slug. The spec slug is the same field the language lookup uses for language roots. Once the last segment has matched, the existing findFirstDocNode descends from that node to the first DOC node. So a path that names a TREE opens its first page, and a path that names a DOC opens that DOC.

I considered reading the segments as node slugs from the top of the forest whenever the first one is not a known language. That would let projects without language roots resolve deep paths too. But it would also change the single-segment case: today "/docs/halo/v2/guide" completes empty because "guide" is not a language, and it would then start resolving. The task says existing paths must behave as before. So an unknown first segment still completes empty, however many segments follow.

The tree loading already lives in findFirstNode. It lists the version, keeps published nodes, builds the language map by slug, sorts the forest, and then picks either the first root or the first child of the matching language root. The new lookup needs the same starting set of nodes, just without taking only the first one. Copying that block would leave two places deciding what "under this language" means. Instead I split findFirstNode in two.

The first part is a helper that returns the nodes a lookup starts from. That is the whole sorted forest when langSlug is blank, or the children of the matching language root, and null for an unknown slug. The second part is a more general findNode that takes a slug path. With an empty path it returns the first of those nodes. With a non-empty path it walks down the levels. findFirstNode becomes findNode with an empty path, so getFirstDocTree keeps its exact behaviour.

The walk itself is a small loop. At each level it picks the first node whose spec slug equals the segment. Then it moves to that node's children and returns the node matched by the last segment. The order it searches in is the order the sorted forest gives. Children are probably sorted too, since the displayed tree in populateTreeAndLanguage is built from the same sortBy call. If two siblings share a slug, the first in display order wins. That mirrors how resolveVersion takes the first published version for a slug via next().

Now the edge cases. A segment with no matching sibling returns null. So does a segment that follows a node with null or empty children. One case of that is a path that continues past a DOC. Because the walk runs inside findNode's mapNotNull, null turns into an empty Mono, and findFirstPage completes empty as it does for every other miss. A slug in a spec that is null never matches, because the comparison calls equals on the segment, not on the spec value. Segments are never blank, since parsePathSegments drops blank pieces, so "/v2//en//guide" behaves like "/v2/en/guide".

There are two cases for the language root. If the slug is unknown, the helper returns null, exactly like findFirstNode's early return today. If the root is missing from the sorted roots, or has no children, the helper gives an empty list. The first element of that list is then null, and the slug walk fails at the first level. Both match the old outcome, which was also null in those cases.

For the no-slug case I take the first element of the sorted forest with Iterables.getFirst instead of indexing. The guard against an empty node list stays in place. So the comment that says the guard exists to protect get(0) needs rewording, because get(0) is no longer called there.

handleFallback then reads the first remaining segment as the language slug, as before. It takes the tail through copySubList(remainingSegments, 1) and passes both to a three-argument getFirstDocPageNode. For a single segment copySubList returns List.of(). The call then becomes findNode with an empty path, which is the old findFirstNode, followed by findFirstDocNode. So "/docs/halo/v2/en" gives the same node name as today. The zero-segment branch is unchanged apart from routing through the same overload. The two-argument getFirstDocPageNode stays and delegates with an empty path.

The comments must keep up. The class header says findFirstPage takes a language slug and then descends to the first DOC node. It should also mention the slug segments. The findFirstPage comment gets a deep-path example next to the existing "/docs/halo" one. handleFallback's comment currently says more than one segment completes empty, which becomes false. findFirstNode's comment moves to findNode and is widened to the slug path. findFirstDocNode's comment should say that it is now also applied to a node reached by slug.

Tests should fix the following. "/docs/halo/v2/en" and "/docs/halo" return the same names as before. "/docs/halo/v2/en/guide" returns the first DOC under the "guide" TREE. A path naming a DOC directly returns that DOC. "/docs/halo/en/guide" without a version "en" uses the preferred version. A path continuing past a DOC, an unknown middle slug, an unknown language with extra segments, and an unpublished node on the path all complete empty. The last case holds because findNode only ever sees published nodes. A project that requires authorization still goes through checkReadPermission first, since the chain in findFirstPage is unchanged.

@@ -4,9 +4,9 @@
  * that version's tree concurrently. After that it adds the project and the project's sorted
  * versions, filling one DocTreeDetail through side effects. findFirstPage parses
  * "/docs/{projectSlug}/..." paths, checks read permission when the project requires it, picks a
- * version from the path or the project's preferred version, then takes a language slug and
- * descends to the first DOC node. Tree order and language detection come from NaryTreeWalker and
- * DocTreeNodeUtils.
+ * version from the path or the project's preferred version, then takes a language slug, follows
+ * any further segments as node slugs below that language root, and descends to the first DOC
+ * node. Tree order and language detection come from NaryTreeWalker and DocTreeNodeUtils.
  */
 package run.halo.doc.service.impl;
 
@@ -224,7 +224,9 @@
     /**
      * Emits the name of the doc tree node to open, or completes empty when the path does not
      * match, the slug is blank, or any later step finds nothing. Example: "/docs/halo" yields no
-     * segments, so the project's preferred version and preferred language are used.
+     * segments, so the project's preferred version and preferred language are used, and
+     * "/docs/halo/v2/en/guide" opens the first page at or under the node with slug "guide" inside
+     * the "en" language root of version v2.
      */
     @Override
     public Mono<String> findFirstPage(String path) {
@@ -275,9 +277,19 @@
      * 否则递归查找第一个子节点，直至找到第一个 DOC 类型的节点。若未找到则返回 null。
      */
     private Mono<DocTreeNode> getFirstDocPageNode(String versionName, String langSlug) {
-        // mapNotNull drops a null from findFirstDocNode, so a language with no reachable DOC node
-        // completes empty.
-        return findFirstNode(versionName, langSlug)
+        return getFirstDocPageNode(versionName, langSlug, List.of());
+    }
+
+    /**
+     * Like the two-argument form, but first follows slugPath below the language root (or below
+     * the whole forest when langSlug is blank), then descends from the node it names to the first
+     * DOC node. An empty slugPath starts from the first top-level node.
+     */
+    private Mono<DocTreeNode> getFirstDocPageNode(String versionName, String langSlug,
+                                                  List<String> slugPath) {
+        // mapNotNull drops a null from findFirstDocNode, so a language or slug path with no
+        // reachable DOC node completes empty.
+        return findNode(versionName, langSlug, slugPath)
             .mapNotNull(this::findFirstDocNode);
     }
 
@@ -287,6 +299,16 @@
      * child is returned, and an unknown slug yields null.
      */
     private Mono<DocTreeNode> findFirstNode(String versionName, String langSlug) {
+        return findNode(versionName, langSlug, List.of());
+    }
+
+    /**
+     * Only published nodes count, whatever the caller. The lookup starts from the sorted roots
+     * without a slug, or from the children of the matching language root with one, where an
+     * unknown slug yields null. An empty slugPath returns the first of those nodes. Otherwise each
+     * slug picks a node one level deeper, and the node matched by the last slug is returned.
+     */
+    private Mono<DocTreeNode> findNode(String versionName, String langSlug, List<String> slugPath) {
         return docTreeLister.listByVersion(versionName)
             .filter(DocTree::isPublished)
             .map(node -> new DocTreeNode()
@@ -296,43 +318,85 @@
             )
             .collectList()
             .mapNotNull(nodeList -> {
-                // Returning null makes mapNotNull complete empty. It also keeps sortedTree.get(0)
-                // from running on an empty forest.
+                // Returning null makes mapNotNull complete empty, so a version without published
+                // nodes finds nothing.
                 if (nodeList.isEmpty()) {
                     return null;
                 }
-                var langNodeMap = DocTreeNodeUtils.getSlugLanguageNodeMap(nodeList);
-                String languageNodeName = null;
-                if (StringUtils.isNotBlank(langSlug)) {
-                    var languageNode = langNodeMap.get(langSlug);
-                    if (languageNode == null) {
-                        return null;
-                    }
-                    languageNodeName = languageNode.getMetadata().getName();
+                var topLevelNodes = resolveTopLevelNodes(nodeList, langSlug);
+                if (topLevelNodes == null) {
+                    return null;
                 }
-                // The lambda below needs an effectively final copy, because languageNodeName is
-                // reassigned above.
-                var resolvedLanguageName = languageNodeName;
-
-                var naryTreeWalker = NaryTreeWalker.of(nodeList);
-                var sortedTree = naryTreeWalker.sortBy(DocTreeNodeUtils.treeNodeComparator());
-
-                if (resolvedLanguageName == null) {
-                    return sortedTree.get(0);
+                if (slugPath.isEmpty()) {
+                    return Iterables.getFirst(topLevelNodes, null);
                 }
-
-                return sortedTree.stream()
-                    .filter(rootNode -> resolvedLanguageName.equals(rootNode.getMetadata().getName()))
-                    .findFirst()
-                    .map(node -> Iterables.getFirst(node.getChildren(), null))
-                    .orElse(null);
+                return findNodeBySlugPath(topLevelNodes, slugPath);
             });
+    }
+
+    /**
+     * Returns the nodes a lookup starts from: the whole sorted forest when langSlug is blank, or
+     * the children of the matching language root. An unknown slug returns null, and a language
+     * root that is missing from the sorted roots, or has no children, gives an empty list.
+     */
+    private List<DocTreeNode> resolveTopLevelNodes(List<DocTreeNode> nodeList, String langSlug) {
+        var langNodeMap = DocTreeNodeUtils.getSlugLanguageNodeMap(nodeList);
+        String languageNodeName = null;
+        if (StringUtils.isNotBlank(langSlug)) {
+            var languageNode = langNodeMap.get(langSlug);
+            if (languageNode == null) {
+                return null;
+            }
+            languageNodeName = languageNode.getMetadata().getName();
+        }
+        // The lambda below needs an effectively final copy, because languageNodeName is
+        // reassigned above.
+        var resolvedLanguageName = languageNodeName;
+
+        var naryTreeWalker = NaryTreeWalker.of(nodeList);
+        List<DocTreeNode> sortedTree = naryTreeWalker.sortBy(DocTreeNodeUtils.treeNodeComparator());
+
+        if (resolvedLanguageName == null) {
+            return sortedTree;
+        }
+
+        return sortedTree.stream()
+            .filter(rootNode -> resolvedLanguageName.equals(rootNode.getMetadata().getName()))
+            .findFirst()
+            .map(NaryTreeWalker.TreeNode::getChildren)
+            .orElse(List.of());
+    }
+
+    /**
+     * Walks down one level per slug, picking the first node at that level whose spec slug equals
+     * the segment, and returns the node the last slug matches. Example: ["guide", "intro"] first
+     * matches "guide" among the given nodes, then "intro" among its children. A slug with no match,
+     * or a level without children, returns null.
+     */
+    private DocTreeNode findNodeBySlugPath(List<DocTreeNode> nodes, List<String> slugPath) {
+        DocTreeNode current = null;
+        List<DocTreeNode> level = nodes;
+        for (String slug : slugPath) {
+            if (level == null || level.isEmpty()) {
+                return null;
+            }
+            current = level.stream()
+                .filter(node -> slug.equals(node.getSpec().getSlug()))
+                .findFirst()
+                .orElse(null);
+            if (current == null) {
+                return null;
+            }
+            level = current.getChildren();
+        }
+        return current;
     }
 
     /**
      * Follows only the first child at each level. Example: a TREE whose first child is an empty
      * TREE returns null even if a later sibling holds a DOC. Types other than DOC and TREE also
-     * return null.
+     * return null. It is applied both to a first top-level node and to a node reached through a
+     * slug path, so a path that names a DOC opens that DOC.
      */
     private DocTreeNode findFirstDocNode(DocTreeNode node) {
         if (node == null) {
@@ -433,8 +497,10 @@
 
     /**
      * No remaining segments means the project's preferred language is used; when it is blank,
-     * findFirstNode applies no language filter. One segment is read as a language slug. More than
-     * one completes empty, so deeper paths are not resolved here.
+     * findFirstNode applies no language filter. The first segment is read as a language slug, and
+     * any further segments are read as node slugs below that language root, one level per
+     * segment. The page opened is the first DOC node at or under the node the last segment names.
+     * An unknown language slug completes empty, however many segments follow it.
      */
     private Mono<String> handleFallback(VersionResolution resolution) {
         var remainingSegments = resolution.remainingSegments();
@@ -444,10 +510,8 @@
         }
 
         var languageSlug = remainingSegments.get(0);
-        if (remainingSegments.size() > 1) {
-            return Mono.empty();
-        }
-        return getFirstDocPageNode(resolution.versionName(), languageSlug)
+        var slugPath = copySubList(remainingSegments, 1);
+        return getFirstDocPageNode(resolution.versionName(), languageSlug, slugPath)
             .map(node -> node.getMetadata().getName());
     }
 
